When a member's details have to be loaded before editing, the form fields fill in but the avatar strip keeps the selection and position it opened with. It should highlight the loaded member's avatar and scroll to it, so the user sees which picture will be kept.

The screen starts with avatarUrl set to the default avatar and a scroll position of 5, which changes only when the extras carry the full profile. If the member has to be loaded, the success callback copies the member's values into the activity's fields, runs fillFormFields when the member is found and does nothing after that. The avatar strip is therefore never told about the result. The loaded picture address is probably already stored in avatarUrl by then, so submitting would keep the right picture while the strip highlights a different one.

I want the found branch to bring the strip in line right after the fields are filled. Putting this inside fillFormFields is tempting, but that method probably also serves the path where the extras are complete, and there the strip already gets its selection during creation. A separate step for the loaded case keeps that path as it is. It can take the adapter from avatarRecycler and reuse scrollToAvatar with its 50 ms delay. I also ask the adapter to redraw, since I have not confirmed that changing its selection does so.

Suppose the loaded avatar sits at index 9. Today the strip is scrolled to 5 and stays there, with the highlight chosen at creation. With the change, index 9 is highlighted and a scroll to 9 is posted. If the loaded address starts with "http://", only the lookup uses the https form and avatarUrl keeps its value, so what gets submitted does not change. If the avatar is at 5, the position ends up the same and only the highlight may move.

The load might answer before the list has an adapter. In that case the new step returns early instead of failing, and creation picks the highlight from avatarUrl, though the opening scroll still goes to 5. The remark about position 5 also needs correcting, because a load can now scroll a second time. A test should pin down the highlight and position after a delayed load, the http form of an address, and an answer that arrives before the adapter is set. The branch where no member is found should still show its toast and close the screen.

@@ -121,8 +121,9 @@
         super.onCreate(state);
 
         avatarUrl = FamilyGroup.AvatarSet.getDefaultAvatarUrl();
-        // 5 is the position scrolled to unless the full-extras path computes one. The selection is
-        // computed separately below, so the scroll and the selection can differ.
+        // 5 is the position scrolled to first unless the full-extras path computes one; a member
+        // load scrolls again when it returns. The selection is computed separately below, so this
+        // scroll and the selection can differ.
         int index = 5;
         // whether the extras already carry the whole profile; otherwise it is loaded from the family group
         boolean hasFullData;
@@ -225,6 +226,23 @@
         scrollToAvatar(index);
     }
 
+    /**
+     * Selects avatarUrl in the avatar list and scrolls to it, for a member loaded after the list
+     * was built. If the load answers before onCreate has set the adapter, nothing is done here,
+     * because onCreate then selects from avatarUrl itself.
+     */
+    private void showLoadedAvatar() {
+        PersonAvatarAdapter adapter = (PersonAvatarAdapter) avatarRecycler.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // Only the lookup uses the https form, as in onCreate.
+        int index = FamilyGroup.AvatarSet.getIndex(avatarUrl.startsWith("http://") ? avatarUrl.replace("http", "https") : avatarUrl);
+        adapter.setCurrentSelect(index);
+        adapter.notifyDataSetChanged();
+        scrollToAvatar(index);
+    }
+
     private void scrollToAvatar(int position) {
         avatarRecycler.postDelayed(new MemberScrollTask(this, position), 50);
     }
@@ -302,6 +320,7 @@
             // Both a null list and a missing member lead to a toast and closing the screen.
             if (found) {
                 fillFormFields();
+                showLoadedAvatar();
             } else {
                 toast("未找到该家庭成员");
                 finish();
